A screen that opens the user settings page never learns that the top switch was changed there, so its own display of that state can go stale. Let an activity open the page and get back, as a result, the user's id ("userId") and the latest server-confirmed state ("isOpen"). Existing launches must keep working as they do.

Today the only launcher here, jump, stores the userId extra and calls startActivity, so nothing can come back to whoever opened the screen. When the top switch's request succeeds, the callback passes "1".equals(msg) to setIsOpen and stops there. The new state lives only in this screen's binding. FriendInfoActivity and MimePhotoActivity both open the screen for a user. If either displays the same state, which is probable but still has to be checked, it must refetch or show an old value.

Android's activity result fits this well. I add a second launcher that takes an Activity and a request code, and I set the result in the success callback. Changing jump itself would be worse: it accepts any Context, and only an Activity can start another one for a result. So jump stays exactly as it is, and both callers can move over when they need the answer. I set the result in the callback rather than on the way out because that is where the server's reply is known; the direction the switch moved is no proof of the new state.

With a reply of "1", the present code sets isOpen to true in the binding and the opener hears nothing. The new code does the same binding update and also sets RESULT_OK with userId and isOpen = true. With a reply of "0" the extra is false. If the user flips the switch twice, the second setResult replaces the first, so the opener gets the final state. If no change succeeds, no result is set here and the opener sees the default RESULT_CANCELED, which it can read as "nothing to update". A reply that arrives after the screen has finished is not delivered, which I accept.

For a screen started through jump, setting a result is harmless because nobody is waiting for it. Tests should pin down the request code and userId extra on the new launch, the result after replies of "1" and "0", and the cancelled result when nothing was switched.

@@ -8,6 +8,7 @@
  */
 package com.caldazo.pay.android.controller.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like jump, but reports back to the opener. Once the top switch has been changed, the result
+     * is RESULT_OK with the extras "userId" and "isOpen" (boolean, the last state the server
+     * confirmed). Without such a change it stays RESULT_CANCELED.
+     */
+    public static void jumpForResult(Activity activity, String userId, int requestCode) {
+        Intent starter = new Intent(activity, UserSettingActivity.class);
+        starter.putExtra("userId", userId);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting;
@@ -167,7 +179,13 @@
                     @Override
                     public void onSuccess(String msg) {
                         super.onSuccess(msg);
-                        mDataBinding.setIsOpen("1".equals(msg));
+                        boolean isOpen = "1".equals(msg);
+                        mDataBinding.setIsOpen(isOpen);
+                        // A later change replaces this result, so the opener gets the final state.
+                        Intent result = new Intent();
+                        result.putExtra("userId", userId);
+                        result.putExtra("isOpen", isOpen);
+                        setResult(RESULT_OK, result);
                     }
                 });
     }
